When an adapter fails to load, the registry catches the Error and throws it away. A later lookup for that adapter's ad type just returns null. Nothing tells an integrator whether the type string is wrong, whether the network's SDK was left out of the build, or whether a later adapter silently took over the same type string.

The registry should keep a report of the adapter loads it attempted. For each adapter, the report should show:
- whether the load succeeded,
- which ad types it registered,
- which of those replaced a class stored earlier,
- the failure that stopped it.

It should also offer a way to list all registered ad types. Existing lookups and registrations must behave exactly as they do now.

The registry fills itself once, inside getInstance, by calling each adapter's static load method in its own try block. Every one of those blocks ends in an empty catch of Error. That is deliberate: an adapter whose network SDK is missing from the build fails with something like NoClassDefFoundError, and the other adapters still have to load. The cost is that the reason is lost completely. Afterwards, the only observable trace is adapterClassForAdType returning null for a type string.

AdViewAdapter resolves its class through AdViewAdRegistry.getInstance().adapterClassForAdType. From that null it cannot distinguish three cases: a type nobody registers, a type whose adapter failed to link, and a type whose adapter threw halfway through registering.

There is a second blind spot, and the class comment admits it. The map replaces values on duplicate keys, so a later adapter overrides an earlier one under the same type string. Today nothing records that this happened. Every adapter builds its key as AdType() plus a suffix such as "_banner", "_instl", "_native", "_rewardvideo", "_spread" or "_fullscreenvideo". So a collision only needs two adapters to return the same AdType(). Such a collision would be invisible.

What I want is a load report owned by the registry. Each attempted adapter gets one entry holding four things:
- its name,
- the types it registered,
- the types where it displaced a different class,
- the Throwable that stopped it, if any.

Beside that, callers should be able to ask for all results, only the failed ones, and the set of registered type strings. All of this rests on the registry's own job of mapping type strings to adapter classes. None of it changes what a lookup returns.

The first question is how to name an entry. Class literals look tempting, but evaluating AdBaiduBannerAdapter.class is exactly the operation that can throw NoClassDefFoundError when the adapter's SDK is absent. The failure case would then have no name, which is the case the report exists for. So each try block gets a plain string with the adapter's simple class name, written next to the call it describes. That is some duplication, but it is local and obvious, and a renamed adapter is easy to spot because the string sits beside the call.

The second question is how to attribute registrations to an adapter. registerClass only receives the type string and the class, and it is called from inside each adapter's load method. I can't change those callers, and the registerClass signature has to stay as it is. So the registry tracks which entry is currently open, in a field named mCurrentLoad. A beginLoad call at the top of each try block creates the entry, appends it to the result list and makes it current. registerClass then uses the return value of HashMap.put, which it currently ignores, to learn what was stored before. While an entry is open, registerClass notes the type on that entry. If the previous value was non-null and a different class, it also marks the type as replaced.

Registering the same class twice under a key is not counted as a replacement. A registerClass call made after loading has finished is stored in the map as before but attributed to no entry. That is why mCurrentLoad must be null outside loading.

I considered rewriting loadAdapters as a table of loader objects iterated in a loop. It would remove the repetition, but it needs one anonymous class per adapter. It would also move every static reference into a separate class, whose verification and linking behaviour with missing SDK classes is harder to reason about than the current direct calls inside try blocks. Keeping the existing blocks keeps the load order and the isolation exactly as they are. Each block gains only a beginLoad line and a loadFailed call in its catch. The group comment lines stay where they are, and the oddly indented AdMtgNativeAdapter call stays untouched.

Exceptions need care. The loadAdapters comment says an Exception is not caught there and propagates out of getInstance. I keep that promise. getInstance now wraps the call in a try that catches RuntimeException, stores it on the current entry and rethrows the same object. A finally block clears mCurrentLoad. Without that finally, an aborted load would leave an entry open, and every later registerClass from anywhere in the app would be charged to the adapter that crashed.

Checked exceptions cannot escape load, because its callers do not declare them, so RuntimeException is the whole set. Because of this, an entry stores a Throwable rather than an Error. loadFailed takes a Throwable for the same reason.

Re-entrancy still works as the getInstance comment describes. mInstance is assigned before loading starts. An adapter that calls getInstance from its load method gets the same partly filled instance. Its registrations land on its own open entry, and the outer try/finally runs only once.

The edge cases follow directly from the design:
- An adapter that registers one type and then throws an Error gets an entry whose getRegisteredAdTypes contains that type, while isLoaded is false. The map keeps the class, exactly as today, so isLoaded means "load returned normally", not "nothing was registered". I'll say so in its comment.
- An adapter whose load returns without registering anything gets an entry that is loaded with an empty type list. That is itself useful to see.
- getRegisteredAdTypes returns an unmodifiable view of the map's key set, so it follows later registrations. If someone registers a null key it includes null, since HashMap accepts one.
- getLoadResults is an unmodifiable view of the result list. getFailedLoads builds a fresh list on each call.

A concrete case shows the difference. Suppose the SDK behind AdTodayInterAdapter is missing, so AdTodayInterAdapter.load throws NoClassDefFoundError. Under the present lines, the catch discards it. AdViewAdapter's lookup for that adapter's AdType() plus "_instl" returns null, and no object anywhere remembers why.

Under the new lines, the lookup still returns null. But getFailedLoads contains an entry named "AdTodayInterAdapter", its isLoaded is false, getFailure returns that NoClassDefFoundError, and its registered types are empty. Loading then continues with AdOpenNativeTempAdapter just as before.

A second case covers collisions. If AdTodayBannerAdapter and AdTortelixBannerAdapter ever produced the same AdType(), both would register the same "_banner" key. Today the class loaded later wins silently, and it still wins after the change. The difference is that the later entry's getReplacedAdTypes lists that key, while the earlier entry still lists it among its registered types.

Beyond the try blocks, a few other places change. The imports gain ArrayList, Collections, List and Set. Two fields are added: the result list and the current entry. The public static nested result class and the two private helpers go at the end of the file. The class comment, the getInstance comment, the loadAdapters comment and the registerClass comment each get a sentence, because each of them now understates what the code does. The loadAdapters comment in particular says failures are dropped, which will no longer be true.

A test should pin down the following:
- Every registerClass call made inside a load lands on that adapter's entry in order.
- A duplicate key with a different class is reported as replaced, and the same class registered twice is not.
- An Error thrown from a load is stored and loading goes on.
- A RuntimeException from a load is stored, rethrown unchanged from getInstance, and leaves no entry open, so a later registerClass is not attributed.
- adapterClassForAdType returns the same classes it does today.

@@ -4,7 +4,9 @@
  * fills it by calling each adapter class's static load method in a fixed order, grouped by ad
  * network, passing the registry itself. Entries go in through registerClass and come out through
  * adapterClassForAdType. The map replaces values on duplicate keys, so an adapter loaded later
- * overrides an earlier one stored under the same type string.
+ * overrides an earlier one stored under the same type string. Alongside the map, the registry keeps
+ * a report with one entry per adapter load it attempted, so callers can see which adapters failed,
+ * what each registered and which registrations displaced an earlier class.
  */
 package com.tortelix.jhsdk;
 
@@ -48,7 +50,11 @@
 import com.tortelix.jhsdk.splash._360SplashAdapter;
 import com.tortelix.jhsdk.tempnative.AdOpenNativeTempAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdViewAdRegistry {
   /**
@@ -60,6 +66,16 @@
    * to; nothing here removes or clears entries.
    */
   private HashMap<String, Class<? extends AdViewAdapter>> mAdapterMap = null;
+  /**
+   * One entry per adapter that loadAdapters tried, in the order it tried them. Filled only during
+   * the first getInstance call.
+   */
+  private final List<AdapterLoadResult> mLoadResults = new ArrayList<AdapterLoadResult>();
+  /**
+   * The entry of the adapter whose load method is running now, or null outside loading.
+   * registerClass notes the types it stores on this entry.
+   */
+  private AdapterLoadResult mCurrentLoad = null;
 
   /**
    * Private, so getInstance is the only way to obtain a registry.
@@ -71,12 +87,21 @@
   /**
    * Creates the registry and loads the adapters on the first call only. The field is assigned
    * before loadAdapters runs, so a getInstance call made during that first pass returns this same,
-   * partly filled instance instead of building a second one.
+   * partly filled instance instead of building a second one. If loading stops on a
+   * RuntimeException, the exception is stored on the entry of the adapter that threw it and then
+   * rethrown unchanged; either way no entry is left open once loading ends.
    */
   public static AdViewAdRegistry getInstance() {
     if (mInstance == null) {
       mInstance = new AdViewAdRegistry();
-      mInstance.loadAdapters();
+      try {
+        mInstance.loadAdapters();
+      } catch (RuntimeException exception) {
+        mInstance.loadFailed(exception);
+        throw exception;
+      } finally {
+        mInstance.mCurrentLoad = null;
+      }
     }
     return mInstance;
   }
@@ -84,34 +109,47 @@
 
   /**
    * Each load sits in its own try block that catches Error, so a linkage failure such as
-   * NoClassDefFoundError in one adapter is dropped and the remaining adapters still load. An
-   * Exception is not caught here; it would end loading and propagate out of getInstance. Order
-   * matters only where two adapters register the same type string, and then the later one wins.
+   * NoClassDefFoundError in one adapter does not stop the remaining adapters from loading. Before
+   * each load, beginLoad opens a result entry under the adapter's simple class name, written as a
+   * string because evaluating the class literal can itself fail; the caught Error is stored on that
+   * entry instead of being dropped. An Exception is not caught here; it would end loading and
+   * propagate out of getInstance. Order matters only where two adapters register the same type
+   * string, and then the later one wins and its entry lists the type as replaced.
    */
   private void loadAdapters() {
     try {
+      beginLoad("AdBaiduBannerAdapter");
       AdBaiduBannerAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdBaiduInterAdapter");
       AdBaiduInterAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdBaiduNativeAdapter");
       AdBaiduNativeAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdBaiduSplashAdapter");
       AdBaiduSplashAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdBaiduRewardVideoAdapter");
       AdBaiduRewardVideoAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================GDT===================================
@@ -119,56 +157,76 @@
     try {
       // GDT group: banner and interstitial go through the "2" variants, alongside native, template
       // native, splash, reward video and full-screen video.
+      beginLoad("AdGdtBanner2Adapter");
       AdGdtBanner2Adapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdGdtInter2Adapter");
       AdGdtInter2Adapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdGdtNativeAdapter");
       AdGdtNativeAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdGdtNativeTempAdapter");
       AdGdtNativeTempAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdGdtSplashAdapter");
       AdGdtSplashAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdGdtRewardVideoAdapter");
       AdGdtRewardVideoAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdGdtFullScreenAdapter");
       AdGdtFullScreenAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================GDT===================================
 
     //=======================360===================================
     try {
+      beginLoad("_360NativeAdapter");
       _360NativeAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("_360RewardVideoAdapter");
       _360RewardVideoAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("_360SplashAdapter");
       _360SplashAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================360===================================
@@ -176,13 +234,17 @@
     //=======================SOGOU===================================
 
     try {
+      beginLoad("AdSoGouNativeAdapter");
       AdSoGouNativeAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdSoGouSplashAdapter");
       AdSoGouSplashAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================SOGOU===================================
@@ -190,39 +252,53 @@
     //=======================TODAY===================================
 
     try {
+      beginLoad("AdTodaySplashAdapter");
       AdTodaySplashAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTodayBannerAdapter");
       AdTodayBannerAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTodayNativeAdapter");
       AdTodayNativeAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTodayRewardVideoAdapter");
       AdTodayRewardVideoAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTodayInterAdapter");
       AdTodayInterAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     try {
       // Loaded with the TODAY group, although its class lives in the tempnative package.
+      beginLoad("AdOpenNativeTempAdapter");
       AdOpenNativeTempAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTodayFullScreenVideoAdapter");
       AdTodayFullScreenVideoAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================TODAY===================================
@@ -230,28 +306,38 @@
     //=======================TORTELIX===================================
 
     try {
+      beginLoad("AdTortelixBannerAdapter");
       AdTortelixBannerAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTortelixInterAdapter");
       AdTortelixInterAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTortelixNativesAdapter");
       AdTortelixNativesAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTortelixSplashAdapter");
       AdTortelixSplashAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdTortelixRewardVideoAdapter");
       AdTortelixRewardVideoAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================TORTELIX===================================
@@ -260,26 +346,34 @@
 
     try {
       // The RAYJUMP adapters come from a package tree separate from the rest.
+      beginLoad("AdMtgVideoRewardAdapter");
       AdMtgVideoRewardAdapter.load(this);
     } catch (Error e) {
-    }
-
-    try {
+      loadFailed(e);
+    }
+
+    try {
+      beginLoad("AdMtgNativeAdapter");
         AdMtgNativeAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================SIGMOB===================================
 
     try {
       // SIGMOB group: reward video and splash, through the Win-named adapters.
+      beginLoad("AdWinVideoRewardAdapter");
       AdWinVideoRewardAdapter.load(this);
     } catch (Error error) {
-    }
-
-    try {
+      loadFailed(error);
+    }
+
+    try {
+      beginLoad("AdWinSplashAdapter");
       AdWinSplashAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================SIGMOB===================================
@@ -287,8 +381,10 @@
 
     //=======================NETEASE AD===================================
     try {
+      beginLoad("AdNERewardVideoAdapter");
       AdNERewardVideoAdapter.load(this);
     } catch (Error error) {
+      loadFailed(error);
     }
 
     //=======================NETEASE AD===================================
@@ -297,8 +393,10 @@
     //=======================ONEWAY===================================
 
     try {
+      beginLoad("OneWayRewardVideoAdapter");
       OneWayRewardVideoAdapter.load(this);
     } catch (Error e) {
+      loadFailed(e);
     }
 
     //=======================ONEWAY===================================
@@ -307,18 +405,24 @@
     //=======================KS===================================
     try {
       // KS group: template native, reward video and full-screen video.
+      beginLoad("KsAdNativeTempAdapter");
       KsAdNativeTempAdapter.load(this);
     } catch (Error e) {
-    }
-
-    try {
+      loadFailed(e);
+    }
+
+    try {
+      beginLoad("KsAdRewardVideoAdapter");
       KsAdRewardVideoAdapter.load(this);
     } catch (Error e) {
-    }
-
-    try {
+      loadFailed(e);
+    }
+
+    try {
+      beginLoad("KsAdFullScreenVideoAdapter");
       KsAdFullScreenVideoAdapter.load(this);
     } catch (Error e) {
+      loadFailed(e);
     }
     //=======================KS===================================
 
@@ -333,8 +437,15 @@
    */
   public void registerClass(String adType, Class<? extends AdViewAdapter> adapterClass) {
     // Stores the class under adType and replaces any class already stored for that key. HashMap
-    // also accepts a null key or a null class.
-    mAdapterMap.put(adType, adapterClass);
+    // also accepts a null key or a null class. While an adapter's load method runs, the type is also
+    // noted on that adapter's result entry, together with whether it displaced a different class.
+    Class<? extends AdViewAdapter> previous = mAdapterMap.put(adType, adapterClass);
+    if (mCurrentLoad != null) {
+      mCurrentLoad.mRegisteredAdTypes.add(adType);
+      if (previous != null && previous != adapterClass) {
+        mCurrentLoad.mReplacedAdTypes.add(adType);
+      }
+    }
   }
 
   /**
@@ -347,4 +458,109 @@
     // Returns null when nothing is registered under adType.
     return mAdapterMap.get(adType);
   }
+
+  /**
+   * Returns every ad type string registered so far, whether during loading or by a later
+   * registerClass call. The set is a read-only view that follows later registrations.
+   *
+   * @return the registered ad type strings.
+   */
+  public Set<String> getRegisteredAdTypes() {
+    return Collections.unmodifiableSet(mAdapterMap.keySet());
+  }
+
+  /**
+   * Returns one entry per adapter that loading tried, in load order, including failed ones.
+   *
+   * @return a read-only list of load results.
+   */
+  public List<AdapterLoadResult> getLoadResults() {
+    return Collections.unmodifiableList(mLoadResults);
+  }
+
+  /**
+   * Returns only the entries whose load ended with a Throwable, in load order. The list is a new
+   * copy on each call and is empty when every adapter loaded.
+   *
+   * @return the failed load results.
+   */
+  public List<AdapterLoadResult> getFailedLoads() {
+    List<AdapterLoadResult> failed = new ArrayList<AdapterLoadResult>();
+    for (AdapterLoadResult result : mLoadResults) {
+      if (!result.isLoaded()) {
+        failed.add(result);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Opens the entry for the adapter about to load. registerClass calls are noted on it until the
+   * next entry is opened or loading ends.
+   */
+  private void beginLoad(String adapterName) {
+    mCurrentLoad = new AdapterLoadResult(adapterName);
+    mLoadResults.add(mCurrentLoad);
+  }
+
+  /**
+   * Stores the Throwable that ended the current adapter's load on its entry.
+   */
+  private void loadFailed(Throwable failure) {
+    if (mCurrentLoad != null) {
+      mCurrentLoad.mFailure = failure;
+    }
+  }
+
+  /**
+   * Outcome of one adapter's static load call.
+   */
+  public static final class AdapterLoadResult {
+    private final String mAdapterName;
+    private final List<String> mRegisteredAdTypes = new ArrayList<String>();
+    private final List<String> mReplacedAdTypes = new ArrayList<String>();
+    private Throwable mFailure = null;
+
+    private AdapterLoadResult(String adapterName) {
+      mAdapterName = adapterName;
+    }
+
+    /**
+     * @return the adapter's simple class name.
+     */
+    public String getAdapterName() {
+      return mAdapterName;
+    }
+
+    /**
+     * True when the load method returned normally. An adapter that registered some types and then
+     * failed is not loaded, although the types it registered stay in the registry.
+     *
+     * @return whether the load finished without a Throwable.
+     */
+    public boolean isLoaded() {
+      return mFailure == null;
+    }
+
+    /**
+     * @return the Error or RuntimeException that ended the load, or null if it finished.
+     */
+    public Throwable getFailure() {
+      return mFailure;
+    }
+
+    /**
+     * @return the ad types this adapter registered, in registration order.
+     */
+    public List<String> getRegisteredAdTypes() {
+      return Collections.unmodifiableList(mRegisteredAdTypes);
+    }
+
+    /**
+     * @return the ad types where this adapter replaced a different class stored earlier.
+     */
+    public List<String> getReplacedAdTypes() {
+      return Collections.unmodifiableList(mReplacedAdTypes);
+    }
+  }
 }
